Sniffing mode treats the comma-separated match list too literally. A space after a comma stops that entry from ever matching, an empty entry matches every request, and a request matching two entries pops the result twice. Each matching request should be reported once.

In sniffing mode, newLink runs for every intercepted request except those to feigedaojia.com or cloudpsvn.com and those containing ".com/live". When recUrl contains a comma, it splits recUrl and calls returnUrl once for every fragment that the request URL contains. Otherwise it tests the whole recUrl. Fragments are used exactly as split, and that causes three problems. A list written as "m3u8, mp4" yields " mp4" with a leading space, which never matches ".../a.mp4?x", so mp4 sniffing silently does nothing. A list like "m3u8,,mp4" yields an empty fragment, and since every string contains "", every request, stylesheets and images included, goes to returnUrl and builds a popup. A URL such as ".../a.m3u8?f=mp4" matches both fragments, so returnUrl runs twice and two popups are built for the same link.

I want the list to be forgiving. Each entry should be trimmed and empty ones ignored, and the first match should be enough. I am not adding a separate "already reported" memory. haveDealUrl exists but is never assigned, and deduplicating across requests would change when the popup reappears, which is a separate question. Stopping at the first matching fragment is enough to make one request give one result. I also drop the contains(",") branch, because splitting a string without a comma gives the string itself. One loop then covers both cases and trims the single-entry case too.

Examples under the current lines: "m3u8, mp4" with ".../a.mp4?x" gives no call, and "m3u8,,mp4" with ".../style.css" gives one SPEED call. Under the new lines, the first case gives one SPEED call and the second gives none. "m3u8,mp4" with ".../a.m3u8?f=mp4" goes from two calls to one. A plain "m3u8" list behaves as before, which the existing browser test relies on when it opens with "m3u8". An all-blank list now matches nothing.

The javadoc on newLink says a URL matching two fragments calls returnUrl twice, so that comment has to change. The comment on the recUrl field should also say that spaces and empty entries are ignored. A test should pin down the spaced list, an empty entry that must not match an unrelated request, and the single call for a double match.

@@ -93,7 +93,7 @@
     String title = "";
     /**
      * Value of PLAY_REC_URL: one URL fragment, or several separated by commas, that newLink looks
-     * for in each intercepted request URL.
+     * for in each intercepted request URL. Spaces around an entry and empty entries are ignored.
      */
     private String recUrl;
     private boolean haveRun;
@@ -518,19 +518,21 @@
     }
 
     /**
-     * Called from the request thread for every request in sniffing mode. For example, recUrl
-     * "m3u8,mp4" and a request for ".../a.mp4?x" match "mp4", so returnUrl gets tag SPEED; a URL
-     * matching two fragments calls returnUrl twice.
+     * Called from the request thread for every request in sniffing mode. Entries of recUrl are
+     * trimmed and empty ones are skipped. For example, recUrl "m3u8, mp4" and a request for
+     * ".../a.mp4?x" match "mp4", so returnUrl gets tag SPEED; a URL matching several entries
+     * still calls returnUrl only once.
      */
     public void newLink(String rurl, Map<String, String> heardermaps) {
         Log.e("getUUPrintCept", rurl + "   " + "rec" + recUrl);
         if (!TextUtils.isEmpty(recUrl)) {
-            if (recUrl.contains(",")) {
-                String[] ss = recUrl.split(",");
-                for (String s : ss) {
-                    if (rurl.contains(s)) returnUrl(rurl, "SPEED", null);
-                }
-            } else if (rurl.contains(recUrl)) returnUrl(rurl, "SPEED", null);
+            for (String s : recUrl.split(",")) {
+                String fragment = s.trim();
+                if (!fragment.isEmpty() && rurl.contains(fragment)) {
+                    returnUrl(rurl, "SPEED", null);
+                    break;
+                }
+            }
         }
         if (rurl.length() < 5) {
         } else if (rurl.equals(haveDealUrl)) {
